There is no way to take back a stray stroke on the erase screen. The only correction is Clear, which throws away every stroke. A long press on Clear even counts as a normal click, so it wipes everything too. Users need a one-step undo, reached by long-pressing Clear. It should take back the latest stroke, or restore the strokes after an accidental Clear, without starting over.

All strokes live in one shared Path. At finger-down the touch listener starts a new subpath with path.moveTo, and on each move it extends that subpath with path.lineTo, mutating the same object in place. The Clear click handler replaces path with a fresh empty Path and calls redrawBrush. The Clear button has no long-click listener, so a long press falls through to the ordinary click on release and behaves exactly like Clear. Once a stroke is drawn, the only way to remove it is to remove all of them.

A full stroke history would turn path into a list of paths, and every compositing step would have to change with it. redrawBrush also runs from the render task after each effect change, so that change would reach well beyond this screen. A single-level undo fits the existing model. I keep one saved copy of the path as it was before the last action. Both the Clear handler and the touch listener live inside onCreate, so a one-element final Path array declared just before the Clear listener is enough for both anonymous classes to share it. No new field or layout control is needed.

Two moments must record the snapshot. At ACTION_DOWN, before moveTo, I store new Path(path). A real copy is required because moveTo and lineTo mutate the original. In the Clear handler I store the current path object itself before replacing it. Clear never touches that old object again, so no copy is needed there, and undo can bring back everything a Clear erased. The long-click handler restores the saved path, drops the snapshot and redraws. It returns true so the Clear click does not also fire after the long press. If nothing is saved, it does nothing, so a long press before any stroke or Clear cannot reach redrawBrush while bitmap or brush are still unset. The brush's mask-filter state is left alone, so the undo redraw uses whatever edge style the last event set.

Example: the user draws three strokes and long-presses Clear. Today the click fires on release and all three strokes vanish. With the change, path goes back to the copy taken at the third finger-down, so the first two strokes remain and the third is gone. A second long press finds no snapshot and changes nothing. If the user taps Clear after those three strokes, a long press then restores all three. A plain tap that produces only a down and an up still takes a snapshot, and undoing it just removes a lone moveTo, which is harmless.

A test should check several things. After a down, move and up followed by a long click on Clear, path is back to what it was, for example by comparing computed bounds. A second long click leaves path as it is. A long click on Clear right after a Clear click restores the previous path object rather than an empty one. A long click before any stroke does not throw.

@@ -171,6 +171,9 @@
 		Button clear = (Button) findViewById(R.id.button1);
 		Button cutSave = (Button) findViewById(R.id.cutsave);
 		cutSave.setVisibility(View.GONE);
+		// Holds the path as it was before the latest stroke or Clear, so a long press on Clear
+		// can take back that one step.
+		final Path[] undoPath = new Path[1];
 		clear.setText("Clear");
 		clear.setOnClickListener(new View.OnClickListener()
 		{
@@ -178,9 +181,27 @@
 			public void onClick(View v)
 			{
 				// A fresh empty Path drops every stroke, so the redraw shows the top layer with
-				// nothing cleared.
+				// nothing cleared. The old Path is kept untouched for a long-press undo.
+				undoPath[0] = path;
 				path = new Path();
 				redrawBrush();
+			}
+		});
+		clear.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// One level only: the saved path is restored and dropped, so a second long press
+				// does nothing until another stroke or Clear. Returning true keeps the Clear
+				// click from running after the long press.
+				if (undoPath[0] != null)
+				{
+					path = undoPath[0];
+					undoPath[0] = null;
+					redrawBrush();
+				}
+				return true;
 			}
 		});
 
@@ -345,7 +366,9 @@
 				// a line.
 				if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
 				{
-
+					// Copy before the stroke starts, since moveTo and lineTo change path in place;
+					// a long press on Clear returns to this copy.
+					undoPath[0] = new Path(path);
 					path.moveTo(px, py);
 				}
 				else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
